While logging in, the command should notice when a page shows an error or a captcha, log its text and stop further requests. Today captcha text is only looked for after two error elements have turned up blank, so a page showing just a captcha is ignored and the account keeps sending requests. Message text in a third or later error element is missed as well, and a page that breaks off inside an error element raises an exception. Any error text should be found, then any captcha text, with errors taking precedence, and a cut-off page should count as having no message.

The scraping branch of onPageLoaded is meant to pick up whatever the login page says when it refuses to go on, log it and call setRequestAllowed(false). The class comment promises this for error or captcha text alike. The code does not keep that promise for captchas, because the captcha search sits at the bottom of a ladder of nested conditions and is reached only by one narrow route.

That route starts with a search for class="error. If it finds nothing, the whole block is skipped, captcha search included. If it finds an element whose trimmed text has at most one character, a second error marker is sought from errPos + 10, and if there is none the block again ends without a message. Only when a second error element exists and is also blank does the code look for class="captcha, and then only behind that second element.

Take a page containing <div class="captcha">Enter the code</div> and no error element. With the present lines errPos is -1, errorMessage stays null, nothing is logged and requests remain allowed. That is the worst moment to carry on, since the server is asking for a human. With the new lines the error search returns null, the captcha search returns "Enter the code", and that text is logged and requests are switched off, just as a scraped error does now.

The same ladder limits errors to two attempts. A page with two blank error elements followed by a third reading "Wrong password" gets no error message today, because after the second blank the code turns to captchas. Placeholders that a form fills in only when needed are a plausible cause of blank elements, so there is no good reason to stop at two. Walking over every marker until one has usable text removes the arbitrary limit and makes the nesting unnecessary.

There is a third weakness in how the text is cut out. The end position comes from response.indexOf("<", errPos) and goes straight into substring. If the page breaks off as class="error">Wrong pass with no further "<", that position is -1 and substring throws StringIndexOutOfBoundsException, which nothing in these lines catches. A missing ">" is no better: the start becomes 0, so either the call throws in the same way or the message becomes a slice from the top of the page.

I could fix the captcha case alone by copying its search into an else branch of the first condition. That would add a fourth copy of the same substring expression, need another copy for the single blank error, and leave the cut-off page throwing. One private helper, findMessage, taking the response and a marker, covers all three problems. The caller then reads as the rule itself: ask for an error, and if there is none ask for a captcha.

Inside the helper I look for ">" from the marker and then for "<" from that ">", so the end can never lie before the start. If either is missing I return null rather than search on. This is safe: when no ">" follows a marker none follows a later one, and when no "<" follows the start, no later marker can have a closing "<" either. I prefer dropping the cut-off text to logging half a sentence, because the helper cannot tell whether the fragment is a message at all.

Precedence stays with errors. A page that shows both "Wrong password" and a captcha gives "Wrong password" today when that is the first error element, and it still does, because captchas are consulted only after all error elements fail. The order on the page does not matter, so a captcha placed above a readable error does not win. The existing threshold also stays: the trimmed text must be longer than one character, so a lone "!" or a blank is still passed over.

Text wrapped in a nested tag is something I leave alone on purpose. For class="error"><b>Wrong password</b> the text up to the next "<" is empty now and remains empty. Reading past inner tags would risk taking unrelated page text that comes after a truly empty placeholder, and a false message here is costly because it disallows requests. That would need proper element matching, which is a different job.

The wider captcha search has one consequence to check against real pages. If the login form always carries an element whose class starts with captcha and which holds visible label text, requests will now be stopped where they were not before. I think that is the intended meaning of the class comment, since such an element most likely appears only when a captcha is asked for, but it still has to be checked.

What surrounds the search needs little. The guard on errorMessage remains, so scraping is still skipped once a message is stored. The helper returns either null or text of at least two characters, so a null check is enough before logging. The class comment and the one on errorMessage should state the order of preference. The constructor is untouched, which matters because AccountController enqueues this command with the account's name and password.

Tests should pin down a captcha-only page, one blank error followed by a captcha, and two blank errors followed by a readable third. Each should give one log entry and disallowed requests. A page with a readable error and a captcha above it should log the error. A page ending in class="error">Wrong pass should raise nothing and store no message, and a page with neither marker should leave requests as they were. The ordinary case, class="error">Wrong password<, should still give exactly "Wrong password".

@@ -4,8 +4,8 @@
  * running, logs the login, flags the account and profile views, cancels the task and reports the
  * account as working. Otherwise the first dorf1.php load inserts a login check, a "js:success"
  * response inserts the login call with escaped credentials, and a "dorf1.php?ok" link is clicked
- * through the queue's head task. Any other page is scraped for error or captcha text, which is
- * logged and blocks further requests.
+ * through the queue's head task. Any other page is scraped for error text and, if it has none, for
+ * captcha text. The text found is logged and blocks further requests.
  */
 package com.taldavik.trbuilder.task;
 
@@ -20,6 +20,13 @@
 
 public class LoginCommand extends BaseTask {
     /**
+     * The markers have no closing quote, so they also match class names that only start with
+     * "error" or "captcha".
+     */
+    private static final String ERROR_MARKER = "class=\"error";
+    private static final String CAPTCHA_MARKER = "class=\"captcha";
+
+    /**
      * loginCheckStep moves from 0 to 1 once the check is inserted, so the check runs only on the
      * first dorf1.php load.
      */
@@ -28,8 +35,8 @@
     private String username;
     private String password;
     /**
-     * errorMessage keeps the first non-trivial message scraped. Once it is set, later pages skip
-     * the scraping.
+     * errorMessage keeps the first non-trivial message scraped, where error text is preferred to
+     * captcha text on the same page. Once it is set, later pages skip the scraping.
      */
     private String errorMessage;
     AccountController session;
@@ -54,6 +61,28 @@
             public void handleResponse(String url, String response) {
             }
         });
+    }
+
+    // Returns the first text longer than one character that follows the marker, or null if there
+    // is none
+    private static String findMessage(String response, String marker) {
+        int pos = response.indexOf(marker);
+        while (pos != -1) {
+            // The message is the text between the first ">" after the marker and the next "<".
+            // For example, class="error">Wrong password<... gives "Wrong password".
+            int start = response.indexOf(">", pos);
+            int end = start == -1 ? -1 : response.indexOf("<", start);
+            if (end == -1) {
+                // The page breaks off here, so no later marker can have a complete text either.
+                return null;
+            }
+            String message = response.substring(start + 1, end).trim();
+            if (message.length() > 1) {
+                return message;
+            }
+            pos = response.indexOf(marker, end);
+        }
+        return null;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -100,40 +129,17 @@
             cmd.insertUrl(AppManager.getInstance().texts.get("clickUrl") + "clickUrl('dorf1.php?ok');");
         } else {
             if (errorMessage == null || errorMessage.length() == 0) {
-                int errPos = response.indexOf(("class=\"error"));
-                if (errPos != -1) {
-                    // The message is the text between the first ">" and the first "<" after the
-                    // marker. For example, class="error">Wrong password<... gives "Wrong
-                    // password".
-                    String message = response.substring(response.indexOf(">", errPos) + 1, response.indexOf("<", errPos)).trim();
-                    // A message of one character or less falls through to a second error marker,
-                    // searched from errPos + 10, and then to a captcha marker.
-                    if (message.length() > 1) {
-                        errorMessage = message;
-                    } else {
-                        errPos = response.indexOf(("class=\"error"), errPos + 10);
-                        if (errPos != -1) {
-                            message = response.substring(response.indexOf(">", errPos) + 1, response.indexOf("<", errPos)).trim();
-                            if (message.length() > 1) {
-                                errorMessage = message;
-                            } else {
-                                errPos = response.indexOf(("class=\"captcha"), errPos + 10);
-                                if (errPos != -1) {
-                                    message = response.substring(response.indexOf(">", errPos) + 1, response.indexOf("<", errPos)).trim();
-                                    if (message.length() > 1) {
-                                        errorMessage = message;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                errorMessage = findMessage(response, ERROR_MARKER);
+                if (errorMessage == null) {
+                    // The captcha search does not depend on the page having an error element.
+                    errorMessage = findMessage(response, CAPTCHA_MARKER);
+                }
 
-                    if (errorMessage != null && errorMessage.length() != 0) {
-                        session.addLog(errorMessage);
-                        // Requests stay disallowed after a scraped error, and nothing in this
-                        // method turns them back on.
-                        session.setRequestAllowed(false);
-                    }
+                if (errorMessage != null) {
+                    session.addLog(errorMessage);
+                    // Requests stay disallowed after a scraped message, and nothing in this
+                    // method turns them back on.
+                    session.setRequestAllowed(false);
                 }
             }
         }
